The record-added mapper always writes "O" (outpatient) into PV1-2 of the ADT_A01 it builds. Some receiving v2 systems expect a different patient class for newly registered patients, such as "I" or "E", and others want PV1-2 left empty because no visit exists yet. Today there is no way to get either without changing the code.

Callers should be able to set the patient class on a mapper instance with setPatientClass and read it back with getPatientClass. A null or blank value should leave PV1-2 empty. Mappers that are not configured must keep producing "O".

Right now the private static worker fills MSH and EVN and then calls Terser.set(pv1, 2, 0, 1, 1, "O"). The literal sits directly in the call, next to a comment that says PV1-2 should be O. The public map_v3v2(PRPAIN201301UV02) only passes the message and getMapperConfiguration() to the worker, so nothing a caller controls can reach that line. The value is fixed for every deployment, even though the patient class is a site convention rather than something the v3 message carries.

I want the value to belong to the mapper instance. I'll add a public constant DEFAULT_PATIENT_CLASS with the value "O" and a private field patientClass initialised from it, plus a getter and a setter. The public map_v3v2 passes the field into the static worker as a new third parameter. The worker stays static and receives everything it uses as arguments, which matches how it already receives mapperConfiguration.

The mapper configuration object is another place this setting could live. It reaches the worker already, and EVNConverter and the patient converters other than PD1Converter read from it. But HL7v2MapperConfiguration is an interface defined elsewhere. Adding a method there would probably force every implementation to change, and the setting only matters to this one mapper. A property on the mapper keeps the change inside this class and leaves the configuration contract alone.

Blank and null values get explicit handling. Some receivers want PV1-2 empty on a registration with no visit. So when patientClass is null, or trims to an empty string, the worker skips the Terser.set call and PV1-2 stays unset. Any other value is trimmed and written as given. I won't check it against the v2 patient class table. Local tables often extend it, and rejecting a site's own code would defeat the purpose. The rest of the worker does not change: the PV1 segment is still fetched, the patient converters still run only when the extractor returns a patient, and HL7Exceptions are still wrapped as MappingException.

Here is how examples come out. With a fresh mapper and no configuration, the field holds "O", and PV1-2 ends up "O" exactly as today. After setPatientClass("I"), the same input message yields PV1-2 equal to "I". After setPatientClass(" E "), it yields "E". After setPatientClass(null) or setPatientClass(""), the condition is false, so Terser.set is never called and PV1-2 is empty. Nothing else in the message differs between these runs.

Existing callers keep working. GenericMapper registers a single RecordAddedMapper instance in HL7_V3V2_MAPPER. Since nobody calls the setter there, it keeps emitting "O". The test that builds new RecordAddedMapper() and round-trips map_v3v2(msg) also gets "O", because the field starts at the default. The shared instance in GenericMapper is a reason to document that the setting affects every message mapped through that instance. It is a plain field with no synchronisation, so it should be set before the mapper is put to use. I'll leave that to the Javadoc rather than add locking, because the other configuration this mapper holds is presumably set the same way.

Two comments become false and need fixing. The inline comment above the Terser call has to describe the configured value and the empty case. The class header currently says only that the worker "sets PV1-2", and it should mention the default and the blank behaviour. The Javadoc on the static worker gains a @param line for the new argument.

Tests should cover four cases. The default run should give "O" in PV1-2. After setPatientClass("I"), PV1-2 should be "I", with MSH-9 still ADT^A01^ADT_A01. Null and blank values should each leave PV1-2 empty while MSH and EVN are still populated. A test that checks getPatientClass returns DEFAULT_PATIENT_CLASS on a new instance would also guard against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Maps a PRPA_IN201301UV02 record-added message to a version 2.5 HL7 v2 ADT_A01 message with
  * trigger A01. The static worker instantiates the message by reflection, fetches MSH, EVN, PID,
- * PV1 and PD1, fills the header and event, and sets PV1-2. It runs the patient converters only
+ * PV1 and PD1, fills the header and event, and sets PV1-2 to the mapper's patient class ("O" unless
+ * configured otherwise, left empty when set to null or blank). It runs the patient converters only
  * when the extractor returns a patient. Instantiation failures become an HL7Exception, and every
  * HL7Exception leaves as a MappingException.
  */
@@ -29,14 +30,20 @@
 
 public class RecordAddedMapper extends AbstractV3V2Mapper<PRPAIN201301UV02>{
 
+	/** Patient class written to PV1-2 when none is configured (outpatient). */
+	public static final String DEFAULT_PATIENT_CLASS = "O";
+
+	private String patientClass = DEFAULT_PATIENT_CLASS;
+
 	/**
 	 * Mapping for PRPA_IN201301UV02
 	 * 
 	 * @param prpain201301uv02
+	 * @param patientClass value for PV1-2, or null/blank to leave it empty
 	 * @throws MappingException
 	 */
-	private static Message map_v3v2(PRPAIN201301UV02 prpain201301uv02, HL7v2MapperConfiguration mapperConfiguration)
-			throws MappingException {
+	private static Message map_v3v2(PRPAIN201301UV02 prpain201301uv02, HL7v2MapperConfiguration mapperConfiguration,
+			String patientClass) throws MappingException {
 		try{
 			String version = "2.5";
 			String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A01";
@@ -61,8 +68,10 @@
 			
 			MSHConverter.convertMSH(msh, prpain201301uv02, "ADT", "A01", "ADT_A01");
 			EVNConverter.convertEVN(evn, prpain201301uv02, "A01", mapperConfiguration);
-			//PV1-2 should be set to O
-			Terser.set(pv1, 2, 0, 1, 1, "O");
+			//PV1-2 carries the configured patient class; left empty when none is set
+			if(patientClass != null && patientClass.trim().length() > 0){
+				Terser.set(pv1, 2, 0, 1, 1, patientClass.trim());
+			}
 			
 			PRPAMT201301UV02Patient patient = RecordAddedExtractor.extractPatient(prpain201301uv02);
 			// With no patient, PID, PD1, NK1, IN1 and GT1 stay empty and the message still returns
@@ -87,7 +96,24 @@
 	
 	@Override
 	public Message map_v3v2(PRPAIN201301UV02 msg) throws MappingException {
-		return map_v3v2(msg, getMapperConfiguration());
+		return map_v3v2(msg, getMapperConfiguration(), patientClass);
+	}
+
+	/**
+	 * @return the patient class written to PV1-2, or null when PV1-2 is left empty
+	 */
+	public String getPatientClass() {
+		return patientClass;
+	}
+
+	/**
+	 * Sets the patient class written to PV1-2 of every message mapped by this instance.
+	 * A null or blank value leaves PV1-2 empty. Set it before the mapper is put to use.
+	 * 
+	 * @param patientClass the patient class code, e.g. "O" or "I"
+	 */
+	public void setPatientClass(String patientClass) {
+		this.patientClass = patientClass;
 	}
 
 }
